Marking a notice as read (read state "2") is fire-and-forget today. If that single request fails, for example through a brief network drop while the detail screen opens, the failure is swallowed. The notice then stays unread on the server with no second chance. The report should be resent a small, fixed number of times before giving up. The screen should still show no loading indicator and no error for this background report.

The read-state method builds a FindSchoolNotifySendObjectListByConditionReq. The notifyId goes on the outer id, the recordId goes on the nested SchoolNotifyBean, and the read state is fixed at "2". The method hands this to startTask with two empty lambdas. The success callback doing nothing is fine, because the view has no use for the answer. The failure callback doing nothing is the weak spot. One failed attempt means the server never learns that the teacher opened the notice, and nothing in the presenter tries again. The existing comment says as much: neither outcome reaches the view and the loading indicator is left alone.

The fix I want keeps that quiet behaviour and adds a bounded resend on failure. I will move the startTask call into a private helper that takes the already built request and a count of remaining attempts. Its failure lambda calls the helper again with the count reduced by one, as long as more than one attempt remains. The public method keeps its signature and its request-building lines. Only its final call changes, so both activities that create this presenter keep working without any change. A class constant holds the total number of attempts, set to 3, so the limit is stated in one place.

I considered routing the failure to mvpView.doFail instead. That would turn a background bookkeeping call into a visible error on a screen that may have loaded fine. The same doFail is also what the two lookup methods use for real load failures, so the view could not tell the cases apart. I also considered wrapping the call in showLoading and hideLoading, but a spinner for a report the user never asked for would be worse than the present silence. A resend keeps the view contract exactly as it is.

Reusing the same request object across attempts is safe. Nothing mutates it after it is built, and the lambdas only capture it and the effectively final attempt count. Each retry calls NoticeBiz.getInstance().updateSchoolNotifySendObject afresh, so every attempt gets its own task, as the first one does today. The request sets a state rather than toggling it, so a repeat is probably harmless even when the server applied an earlier attempt whose response was lost. I put no delay between attempts, because the presenter has no scheduling facility of its own that I would want to add for this.

Take a first attempt that fails and a second that succeeds. Today that gives one request, the failure is dropped, and the notice stays unread. With the change it gives two requests and the notice is marked read. If all attempts fail, today there is one request and silence. After the change there are three requests and then the same silence, with the view untouched in both cases. If the first attempt succeeds, nothing differs: one request, empty success callback.

A test should stub the biz call to fail a set number of times. It should check that exactly three calls happen when every call fails, two when the second succeeds, and one when the first succeeds. It should also check that the view's showLoading, hideLoading, doSuc and doFail are never called by this path. The comment above the call needs rewording so it describes the resend rather than claiming both callbacks are simply empty.

@@ -13,6 +13,9 @@
 import com.raltevex.school.teacher.ui.contract.home.NoticePlacardDetailContract;
 
 public class NoticePlacardDetailPresenter extends NoticePlacardDetailContract.Presenter {
+
+    // Total number of times the read-state report is sent before a failure is dropped.
+    private static final int READ_STATE_MAX_ATTEMPTS = 3;
 
     @Override
     public void findSchoolNotifyById(Context context,String id){
@@ -35,11 +38,9 @@
         schoolNotifyBean.setId(recordId);
         updateNoticeRequest.setReadState("2");
         updateNoticeRequest.setSchoolNotify(schoolNotifyBean);
-        // Both callbacks are empty, so neither success nor failure reaches the view and the
-        // loading indicator is not touched.
-        startTask(NoticeBiz.getInstance().updateSchoolNotifySendObject(updateNoticeRequest), ext ->{
-        }, e ->{
-        });
+        // A failed report is resent up to READ_STATE_MAX_ATTEMPTS times in total. Neither success
+        // nor failure reaches the view and the loading indicator is not touched.
+        sendReadState(updateNoticeRequest, READ_STATE_MAX_ATTEMPTS);
     }
 
 
@@ -53,4 +54,15 @@
             mvpView.hideLoading();
             mvpView.doFail(e);});
     }
+
+    private void sendReadState(FindSchoolNotifySendObjectListByConditionReq request, int attemptsLeft) {
+        // The same request is sent again on failure while attempts remain; success needs no
+        // handling, and the last failure is dropped without telling the view.
+        startTask(NoticeBiz.getInstance().updateSchoolNotifySendObject(request), ext ->{
+        }, e ->{
+            if (attemptsLeft > 1) {
+                sendReadState(request, attemptsLeft - 1);
+            }
+        });
+    }
 }
